The category grid adapter fails badly when its surroundings are not what it expects. If it is built with a context that is not an Activity, or if the item layout's content view is not inside a LinearLayout, binding crashes with a bare ClassCastException. An item with no cover URL is passed straight to the image loader, and the recycled cell keeps showing the previous image. An ad that throws while loading takes the whole list down. Each of these cases should either fail with a message that names the real cause or degrade to a sensible cell.

Every bind in `convert` sizes the cell first. It casts `mContext` to `Activity` so it can call `DisplayUtils.getScreenWidth`, and it casts the layout params of `rl_content` to `LinearLayout.LayoutParams`. Both casts are unchecked. If the adapter is created with an application or service context, or if someone wraps `rl_content` in a different parent in `listitem_collect_wallpaper`, the first bind throws a `ClassCastException`. That exception names two framework classes and nothing about the grid, so finding the cause means reading this method.

For the context I prefer a fallback to a failure. The only thing the Activity is used for is the screen width. `mContext.getResources().getDisplayMetrics().widthPixels` gives the same figure without needing a window, so a non-Activity context can still produce a correctly sized cell. I log a warning so the odd setup gets noticed. A layout-params mismatch is different: it means the item layout is wrong and the cell cannot be sized as a grid cell at all. That is a programming error, so I throw an `IllegalStateException` that says `rl_content` must sit in a LinearLayout and names the params class it actually found, or says null. I considered catching the `ClassCastException` instead, but an `instanceof` check is clearer and lets the message carry the real class name.

The width formula itself stays as it is. Take a 1080px Activity screen with 30px gaps: it still gives (1080 - 90) / 2 = 495 wide and 745 high. The only new thing is that the Activity branch is chosen by an `instanceof` test instead of assumed. With an application context on the same device, the current code crashes on the cast. The new code takes `widthPixels`, which is 1080 on that screen, and produces the same 495 by 745 cell plus one warning per bind.

The content branch picks `getVisitUrl()` for type 0 and `getImgUrl()` otherwise, and hands the result to `ImageLoader.loadImage` without looking at it. When that field is empty, the loader probably just does nothing or logs something generic. Because RecyclerView reuses holders, `img_cover` then keeps whatever the previous item showed, so the user sees the wrong wallpaper in that slot. In that case I log a warning that names which field was missing, the adapter position and the type, and I clear the ImageView with `setImageDrawable(null)` so no stale cover remains. I assume the two getters return String, which fits how the value is passed as a URL, so `TextUtils.isEmpty` covers both null and "". The position comes from `helper.getAdapterPosition()`; `BaseViewHolder` is probably a RecyclerView ViewHolder, so that call is available.

The ad branch creates a `DrawAdHelper` and calls `load` directly inside the bind. If the ad SDK throws synchronously, for example on a bad ad id or an uninitialised SDK, the exception escapes `convert` and crashes the list, although the ad is the least important cell in the grid. I wrap only the `load` call and catch `RuntimeException`. In the catch I log an error with the ad id, the position and the exception, and hide `frameLayout` so the cell does not show an empty frame. `drawAdUtils` is still assigned before the call, so the field comment, which says it refers to the loader of the ad row bound most recently, stays true. This only covers synchronous failures. Failures the helper reports asynchronously are its own business and probably handled there.

All logging goes through `android.util.Log` under a private TAG constant named after the class. The existing `System.out.println` of the sizes is untouched because it is not part of this concern. The change needs imports for `TextUtils`, `Log` and `ViewGroup`, the last for holding the params before the type check.

Callers are unaffected. The fragment still constructs the adapter with a list and a type and calls `addData`. Nothing public changes, and a well-formed Activity-hosted list behaves exactly as before.

A test should pin down several behaviours. Binding with an application context yields the same cell width as with an Activity on the same metrics. A holder whose `rl_content` has `FrameLayout.LayoutParams` raises `IllegalStateException` with "rl_content" in its message. A type-0 item with a null `visitUrl` leaves `img_cover` with no drawable and never calls the loader. An ad row whose loader throws ends up with `frameLayout` hidden instead of propagating the exception.

@@ -6,6 +6,9 @@
 package com.hh.wallpaper.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +26,7 @@
 import ad.controller.DisplayUtils;
 
 public class CategoryChildListAdapter extends BaseQuickAdapter<MediaDetailsInfo, BaseViewHolder> {
+    private static final String TAG = "CategoryChildListAdapter";
     /**
      * Replaced on every ad-row bind, so it refers only to the loader of the ad row bound most
      * recently.
@@ -47,10 +51,22 @@
     public void convert(BaseViewHolder helper, MediaDetailsInfo item) {
 
         RelativeLayout contentLayout = helper.getView(R.id.rl_content);
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
+        ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("rl_content must sit in a LinearLayout to be sized as a grid cell, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;
+        int screenWidth;
+        if (mContext instanceof Activity) {
+            screenWidth = DisplayUtils.getScreenWidth((Activity) mContext);
+        } else {
+            Log.w(TAG, "Adapter context is not an Activity (" + mContext + "), sizing cells from resource display metrics");
+            screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
         // Screen width minus three gaps of 10dp, split between two columns; with a 1080px screen
         // and 30px gaps, (1080 - 90) / 2 = 495px wide.
-        linearParams.width = (DisplayUtils.getScreenWidth((Activity) mContext) - (DisplayUtils.dp2px(mContext, 10.0F) * 3)) / 2;
+        linearParams.width = (screenWidth - (DisplayUtils.dp2px(mContext, 10.0F) * 3)) / 2;
         // Height follows width by the 262:174 ratio, e.g. 495 * 262 / 174 = 745 after integer
         // division.
         linearParams.height = linearParams.width * 262 / 174;
@@ -59,14 +75,26 @@
         if (item.getLayoutType() == 0) {
             helper.setVisible(R.id.frameLayout, false);
             helper.setVisible(R.id.img_play, type==0);
-            ImageLoader.loadImage(mContext, 6, type == 0 ? item.getVisitUrl() : item.getImgUrl(), (ImageView) helper.getView(R.id.img_cover));
+            String coverUrl = type == 0 ? item.getVisitUrl() : item.getImgUrl();
+            if (TextUtils.isEmpty(coverUrl)) {
+                Log.w(TAG, "No " + (type == 0 ? "visitUrl" : "imgUrl") + " for cover at position "
+                        + helper.getAdapterPosition() + ", type " + type);
+                ((ImageView) helper.getView(R.id.img_cover)).setImageDrawable(null);
+            } else {
+                ImageLoader.loadImage(mContext, 6, coverUrl, (ImageView) helper.getView(R.id.img_cover));
+            }
             helper.setVisible(R.id.img_play,false);
         } else {
             helper.setVisible(R.id.frameLayout, true);
             // A new loader is built on each bind of an ad row, so rebinding the same row loads its
             // ad again.
             drawAdUtils = new DrawAdHelper(mContext);
-            drawAdUtils.load((FrameLayout) helper.getView(R.id.frameLayout), item.getmAdId());
+            try {
+                drawAdUtils.load((FrameLayout) helper.getView(R.id.frameLayout), item.getmAdId());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to load draw ad " + item.getmAdId() + " at position " + helper.getAdapterPosition(), e);
+                helper.setVisible(R.id.frameLayout, false);
+            }
         }
     }
 }
